The adapter test covers one case of notifyItemChanged: a middle row on screen. Two cases that break easily are untested. The first is a change to position 0, which sits right under the header view, where an off-by-one could rebind the header. The second is a change to a row that was never laid out, which must leave every visible row alone. The existing test also builds the fixture inline, which makes extra cases awkward to write. The suite should pin down both edge cases and share one setup so further cases stay cheap.

Today the single test fills fifty labels with "row" plus the position. It calls notifyItemChanged(0) once before any view exists. It then builds a ListView with a 100 px header, sets the adapter, measures and lays the list out at 480 by 800, changes position 2 and checks that child 3 shows the new text while child 4 still shows "row3". That proves the header offset works for one row in the middle of the screen. It does not show that the adapter keeps the header out of the mapping at the boundary, and it does not show what happens for a position that has no view.

The boundary case is the first row. Adapter position 0 is child 1 and the header is child 0. If the adapter confuses list positions with adapter positions, a call for position 0 would probably reach child 0. It would cast the header to a TextView and overwrite its text, or it would miss position 0 entirely. The middle-row test cannot catch this, because position 2 is far from the edge. A small off-by-one against the header count could still land on a neighbouring row. That row's change is not notified, so the test would catch it, but the header itself is never checked. So I want a case where the header carries a known text, "header". Position 0 changes to "changed" and position 1 changes to "not told", and then notifyItemChanged(0) is called. Under correct behaviour child 0 still reads "header", child 1 reads "changed" and child 2 reads "row1". If the adapter rebinds child 0 instead, the first assertion fails with "changed". If it rebinds nothing, the second fails with "row0".

The other gap is a row off screen. With fifty rows in 800 px, only the header and positions 0 to 6 get views, as the comment in getView explains. Position 40 was never passed to getView, so the adapter probably has no record of a view for it. The file header says only the changed visible row is rebound. An adapter that falls back to a full refresh when it cannot find the row would break that promise without any test failing. To detect that, I mark every visible position as "not told" before calling notifyItemChanged(40). Then I walk the children from 1 up to getChildCount() minus one and expect "row" plus the position in each. Any rebind of a visible row would show "not told" and fail. For example, with eight children, child 1 must read "row0" and child 7 must read "row6". The whole call must also not throw, which extends the existing check for the case where nothing was bound yet. I also assert that more than one child exists. Without that, the loop could pass vacuously if layout ever produced only the header.

Both new cases need the same fixture as the existing one. Copying the fifteen setup lines three times would be noisy. So I split the setup into two static helpers in the test class. One returns a Rows with every label set. The other takes the activity, the adapter and a header view, gives the header its 100 px height, attaches it, sets the adapter and content view, and runs measure and layout by hand. It returns the list. The header is passed in, not created inside, so the first-row case can give it text before layout. The other cases just pass a fresh TextView. The comment about measuring by hand moves into the helper's javadoc so it stays next to the code it explains.

I considered a case that scrolls the list and then notifies a row whose child index has shifted. It would need setSelection and a second layout pass, and the child index then depends on getFirstVisiblePosition and how Robolectric settles the scroll. That is more fragile than the two boundary cases, and they already cover the mapping at its ends. I leave it out.

The existing test must keep every check it has. The early notifyItemChanged(0) still happens before the list exists, because the helper only runs afterwards. The header still gets 100 px, and both assertions stay as they are. Only the inline construction collapses into the two helper calls. Rows itself does not change, so getView still goes through super, and the fixed height still yields eight laid-out children.

No new imports are needed. The helpers use ListView, TextView, View.MeasureSpec and Activity, the new tests use Robolectric, and the new asserts use assertEquals. The child-count check is written as an assertEquals on a boolean, so there is no new static import and the file's style of one assertion method holds.

The file's opening comment lists what the tests check. It has to grow to mention the first-row and off-screen cases. Otherwise the header would undersell the suite. I keep its layout explanation, since both new cases rely on the same rule that position p is child p + 1.

@@ -1,6 +1,8 @@
 /*
  * Checks that BaseAdapter2.notifyItemChanged rebinds only the given visible row of a ListView. It
- * also checks that a call made before any row was bound does not throw. The layout uses fixed
+ * also checks that a call made before any row was bound does not throw, that a change to the first
+ * row leaves the header view alone, and that a change to a row that is off screen rebinds none of
+ * the visible rows and does not throw. The layout uses fixed
  * sizes: a 100 px header over 100 px rows in an 800 px list, so the header is child 0 and adapter
  * position p is child p + 1.
  */
@@ -46,26 +48,38 @@
         }
     }
 
+    /** Fills every label with "row" followed by its position. */
+    private static Rows labelledRows() {
+        Rows rows = new Rows();
+        for (int i = 0; i < rows.labels.length; i++) {
+            rows.labels[i] = "row" + i;
+        }
+        return rows;
+    }
+
+    /**
+     * Puts the list under a 100 px header and measures and lays it out by hand at 480 x 800, which
+     * creates the child views at once, without waiting for a layout pass.
+     */
+    private static ListView layOut(Activity activity, Rows rows, TextView header) {
+        ListView list = new ListView(activity);
+        header.setHeight(100);
+        list.addHeaderView(header);
+        list.setAdapter(rows);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** Only the changed visible row is rebound, counting the header; other rows keep their text. */
     @Test
     public void notifyItemChangedRebindsThatVisibleRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Rows rows = new Rows();
-        for (int i = 0; i < rows.labels.length; i++) {
-            rows.labels[i] = "row" + i;
-        }
+        Rows rows = labelledRows();
         rows.notifyItemChanged(0); // before any getView: nothing to rebind
-        ListView list = new ListView(activity);
-        TextView header = new TextView(activity);
-        header.setHeight(100);
-        list.addHeaderView(header);
-        list.setAdapter(rows);
-        activity.setContentView(list);
-        // Measuring and laying out by hand creates the child views at once, without waiting for a
-        // layout pass.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        ListView list = layOut(activity, rows, new TextView(activity));
 
         rows.labels[2] = "changed";
         // Position 3 is changed but not notified; if it kept "row3" after the call, only position
@@ -76,4 +90,41 @@
         assertEquals("changed", ((TextView) list.getChildAt(3)).getText().toString());
         assertEquals("row3", ((TextView) list.getChildAt(4)).getText().toString());
     }
+
+    /** Position 0 is child 1; rebinding it must leave the header in child 0 untouched. */
+    @Test
+    public void notifyItemChangedOnFirstRowLeavesHeaderAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = labelledRows();
+        TextView header = new TextView(activity);
+        header.setText("header");
+        ListView list = layOut(activity, rows, header);
+
+        rows.labels[0] = "changed";
+        rows.labels[1] = "not told";
+        rows.notifyItemChanged(0);
+        assertEquals("header", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("changed", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("row1", ((TextView) list.getChildAt(2)).getText().toString());
+    }
+
+    /** A row that was never laid out has no view; notifying it must rebind no visible row. */
+    @Test
+    public void notifyItemChangedOffScreenLeavesVisibleRowsAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Rows rows = labelledRows();
+        ListView list = layOut(activity, rows, new TextView(activity));
+        assertEquals(true, list.getChildCount() > 1);
+
+        // Every visible position is changed but not notified; any "not told" afterwards means the
+        // call rebound a row it was not given.
+        for (int child = 1; child < list.getChildCount(); child++) {
+            rows.labels[child - 1] = "not told";
+        }
+        rows.labels[40] = "changed";
+        rows.notifyItemChanged(40);
+        for (int child = 1; child < list.getChildCount(); child++) {
+            assertEquals("row" + (child - 1), ((TextView) list.getChildAt(child)).getText().toString());
+        }
+    }
 }
